The imposition reader factory always hands every scr:LCPSheet in the ticket to the reader. A caller that wants only part of the job, such as one sheet for a proof or a re-run of a few sheets, has to build the whole imposition and throw most of it away. I want an option to restrict reading to a consecutive run of sheets, given by a start position and a count. By default all sheets are read, as today. A start position beyond the last sheet should be rejected as a parse error instead of quietly producing an empty job.

Today parseJdfTicket calls initialize and checks the layout and its ImpositionType. It then goes through getLCPSheets and copies the element of every sheet into the list that LcpImpositionInfoReader receives. Nothing between those two steps lets a caller choose which sheets are read, so the reader always sees the full job. The base class fills mLCPSheetList from the pool in document order. A subclass may return a different list from getLCPSheets, and at least one subclass in the program does. Either way, the list is used in full.

Where should the selection live? One choice is initialize, skipping sheets while they are wrapped into mLCPSheetList. That fails for subclasses that override initialize or getLCPSheets, because they would never see the option. The only point every path goes through is the loop in parseJdfTicket, just before the reader is built. Applying the range there means it works the same way for the base class and for every override. It also leaves mLCPSheetList itself untouched, so anything that inspects it still sees the whole pool.

For the option I want a start position, counted from 0, and a count. A negative count means "to the last sheet". The default is start 0 and count -1, which reproduces today's behaviour exactly. The values go into two protected fields next to mMarkID, matching how the other state is declared, and a public setter sets them. I prefer a setter over a second constructor because the subclasses call the one-argument constructor, and a setter leaves them fully compatible. The setter rejects a negative start and a count of 0 with IllegalArgumentException. Those are programming errors, known before any ticket is read, and a zero-length range would only produce an empty job that looks like success.

Checks that depend on the ticket belong in parseJdfTicket, where the number of sheets is known. The existing rule that a null list from an override means no sheets has to survive. So I read getLCPSheets once into a local variable and take its size as 0 when it is null. A single call is better than the two calls made now, because an override could in principle build a fresh list each time. If the start is greater than 0 and not below the total, I throw LcpParseException. I chose that exception so callers handle it together with the other "cannot process this ticket" cases. The condition is deliberately limited to a start above 0. With the default range, a ticket or override without sheets must still give an empty reader as it does today, not start failing.

The end of the range is the start plus the smaller of the sheets remaining and the count. A negative count selects the total instead. I compute it as mFirstSheet + Math.min(total - mFirstSheet, mSheetCount) rather than adding start and count first, so a huge count like Integer.MAX_VALUE cannot overflow. Once the bounds check has passed, total - mFirstSheet is never negative. Either the start is 0, or it is strictly below the total. A count that runs past the end is clipped rather than rejected, which matches what someone asking for "sheets from 3 onward, up to 5 of them" expects.

Here are some examples. Take a pool with four sheets and no range set. At present all four elements are passed. With the new lines the start is 0, the count is -1 and the end is 4, so all four are still passed in the same order. After setSheetRange(2, 1), only the element at index 2 is passed. After setSheetRange(3, 5), the end is 3 + min(1, 5) = 4, so only index 3 is passed. After setSheetRange(4, -1), parseJdfTicket throws LcpParseException with the message "Sheet range out of bounds: first 4 of 4 sheets." Calling setSheetRange(0, 0) fails at once with "Illegal sheet count: 0".

Nothing else about the reader changes. The layout checks, the ImpositionType rule and the null third argument to LcpImpositionInfoReader stay as they are. The range is stored on the factory and is not touched by initialize, so it stays in force across repeated parseJdfTicket calls until it is set again. That is the natural reading of a factory option. mMarkID is still reset by initialize as before.

The header comment at the top of the file describes parseJdfTicket as collecting the sheet elements from getLCPSheets. That becomes incomplete, so I extend it to say only sheets inside the range are kept, and that all sheets are kept by default. The class Javadoc gets one line pointing to the new setter, since a reader of the class should learn there that the option exists.

A test should pin down several things. A factory without the setter call passes every sheet, and also passes an empty pool without error. A range in the middle passes exactly the selected elements in pool order. An over-long count is clipped. A start equal to the sheet count throws LcpParseException. The setter rejects a negative start and a zero count. One test should go through a subclass whose getLCPSheets returns null, confirming the default range still gives an empty list there. Another should confirm that the same range with a start of 1 raises the out-of-bounds error.

@@ -2,7 +2,8 @@
  * Builds an imposition info reader from the scr:LCPLayout and scr:LCPSheet resources in a JDF
  * node's ResourcePool. parseJdfTicket first calls initialize, which subclasses may override to
  * supply layout and sheets another way. It then rejects any ImpositionType other than SheetFlat
- * (0), collects the sheet elements from getLCPSheets and passes them with the layout element to
+ * (0), collects the sheet elements from getLCPSheets, keeping only those inside the sheet range
+ * set by setSheetRange (all sheets by default), and passes them with the layout element to
  * LcpImpositionInfoReader. mMarkID is reset on each initialize.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio;
@@ -23,6 +24,7 @@
 /**
  * JDF ノードの資源プールにある scr:LCPLayout と scr:LCPSheet から面付情報を読み込みます。
  * 派生クラスは initialize でレイアウトとシートを別の所から用意します。
+ * setSheetRange で読み込むシートを連続した一部に絞れます。
  */
 public class JdfImpositionInfoReaderFactory implements ImpositionInfoReaderFactory {
 
@@ -37,12 +39,34 @@
 	protected List<JdfLCPSheet> mLCPSheetList = null;
 	/** マークIDの始まり */
 	protected int mMarkID = 0;
+	/** 読み込む最初のシートの位置(0始まり) */
+	protected int mFirstSheet = 0;
+	/** 読み込むシートの数(負の値は最後まで) */
+	protected int mSheetCount = -1;
 
 	/**
 	 * @param jdfNode 面付のプロセスの JDF ノード(null可)
 	 */
 	public JdfImpositionInfoReaderFactory(KElement jdfNode) {
 		mJdfNode = jdfNode;
+	}
+
+	/**
+	 * 読み込むシートの範囲を設定するメソッドです. 既定では全てのシートを読み込みます。
+	 *
+	 * @param firstSheet 最初のシートの位置(0始まり)
+	 * @param sheetCount シートの数(負の値は最後まで)
+	 * @throws IllegalArgumentException firstSheet が負、または sheetCount が 0 の場合
+	 */
+	public void setSheetRange(int firstSheet, int sheetCount) {
+		if (firstSheet < 0) {
+			throw new IllegalArgumentException("Illegal first sheet: " + firstSheet);
+		}
+		if (sheetCount == 0) {
+			throw new IllegalArgumentException("Illegal sheet count: " + sheetCount);
+		}
+		mFirstSheet = firstSheet;
+		mSheetCount = sheetCount;
 	}
 
 	/**
@@ -103,10 +127,17 @@
 		}
 		List<org.cip4.jdflib.core.KElement> sheets = new ArrayList<org.cip4.jdflib.core.KElement>();
 		// A null sheet list from an override is treated as no sheets.
-		if (getLCPSheets() != null) {
-			for (LCPSheet sheet : getLCPSheets()) {
-				sheets.add(sheet.getElement());
-			}
+		List<? extends LCPSheet> lcpSheets = getLCPSheets();
+		int total = lcpSheets == null ? 0 : lcpSheets.size();
+		// With the default range a list without sheets is still accepted; a range that starts
+		// past the last sheet is an error.
+		if (mFirstSheet > 0 && mFirstSheet >= total) {
+			throw new LcpParseException("Sheet range out of bounds: first " + mFirstSheet + " of " + total + " sheets.");
+		}
+		// A count running past the last sheet is clipped; a negative count reads to the end.
+		int end = mSheetCount < 0 ? total : mFirstSheet + Math.min(total - mFirstSheet, mSheetCount);
+		for (int i = mFirstSheet; i < end; i++) {
+			sheets.add(lcpSheets.get(i).getElement());
 		}
 		return new LcpImpositionInfoReader(mLCPLayout.getElement(), sheets, null);
 	}
